The clean row on the settings screen reports success without knowing that the work is finished. The disk image cache is wiped straight from the tap on the UI thread, and the success toast follows at once, so either the screen stalls or the message comes too early. Repeated taps also start the whole thing again.

Wanted: the screen stays responsive, the toast appears only once the disk wipe has returned, and a tap during a running clean does nothing. Whoever leaves the screen first gets no toast, but the wipe still completes. Everything cleared today must still be cleared.

The branch for R.id.rl_clean does four things in a row inside the click handler: it clears the image memory cache, calls GlideUtils.clearImageDiskCache, clears SharedPreferenceHelper and shows setting_toast_clean_success. A click handler runs on the UI thread, so the disk call is made from there as well, and the toast comes as soon as that call returns. Nothing in the branch connects the message to the end of the disk work.

What the user sees depends on how the helper behaves when it is called from the UI thread. If it deletes files in place, the screen is frozen until the last file is gone. Glide itself refuses to clear its disk cache on the main thread, so the helper probably hands the job to a thread of its own when it finds itself there. In that case it returns immediately and the toast announces a success that has not happened yet. Both outcomes are wrong, and both come from where this screen makes the call.

The remedy is to make the disk call from a background thread owned by this screen and to treat its return as the end of the clean. A helper that works in place then blocks only that worker, and one that hands off only when called on the main thread has no reason to do so any more. One thing still has to be checked: if the helper always starts its own thread, whatever thread it is called from, its return would still say nothing about completion and the helper would need attention too.

I considered simply moving the whole branch to the background, but the memory part has to stay where it is. Glide insists on the main thread for clearing its memory cache, just as it insists on a background thread for the disk. So the branch has to be split, with only the disk step moving and the toast coming back to the UI thread through runOnUiThread.

The preference store needs some thought. Today it is cleared after the disk call, and leaving it in that position would mean clearing it in the callback, possibly seconds after the tap. During those seconds the user can open another screen from here and save something, and that fresh value, probably a language choice for instance, would be wiped with the rest. With the present synchronous handler no such gap exists. I therefore clear the preferences on the tap, before the disk work is queued. The same stores are emptied, and neither step appears to depend on the other.

Take a cache whose deletion needs three seconds. Under the present lines, a tap gives either a toast right away with three seconds of deletion still to go, or a screen that does not react for three seconds and then the toast. Under the new lines, the tap clears the memory cache and the preferences, the handler returns, the screen keeps responding, and the toast appears after about three seconds, when the disk call has returned.

Now take two taps one second apart on that same cache. Today each tap that reaches the handler runs the full sequence and shows its own toast, so the user gets two. With the new lines, cleanCache disables rlClean first, so the second tap never reaches onViewClicked, and there is one wipe and one toast. The row is enabled again in the same step that shows the message, so a later tap works as usual. The field is already bound, so no extra flag is needed to track this.

Leaving the screen in the middle of a clean is the main edge case. The callback still arrives after the activity is finishing or destroyed, and there is then no row worth enabling and no reason to raise a message over whatever screen came next. finishClean returns early in that situation. This is a visible difference, since today the toast is already up before anyone can leave, but a late toast on an unrelated screen would be more confusing than none.

For the worker I prefer a single-thread executor to a bare thread because it gives the screen something to release. MineFragment starts this activity with an ordinary intent, so a new instance can be created on every visit, and an executor that has been used and is never shut down would leave an idle thread behind each time. onDestroy calls shutdown, not shutdownNow: shutdown accepts no further work but lets a job that is already queued or running finish, so the wipe completes even when the user goes back early.

A recreated activity, after a rotation for example, starts with an enabled row and an executor of its own while the old wipe may still be running. A tap there would begin a second wipe of a cache that is already being emptied, which costs little. Sharing the state across instances would prevent it, but that needs static state for a rare and harmless overlap, so I leave it out.

The entry point stays as it is. The generated binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its list of ids; only the body of the clean branch changes. The class comment describes the clean as a plain sequence ending in a toast, so it has to mention the background step and the condition on the message.

A test should hold the disk step back with a controllable stand-in for the helper and check that no toast appears and that rlClean is disabled while it waits, then release it and expect exactly one toast and an enabled row. A second case should check that the preferences are already empty before the disk step ends and that a value written in between survives. A third should finish the activity during the wipe and confirm that the disk call still completes and that no toast follows.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with rows for language, cache clearing, the agreement page and logout, all
- * routed through one click handler. Clearing empties Glide's memory and disk image caches and
- * everything SharedPreferenceHelper stores, then shows a success toast. Logout first asks for
+ * routed through one click handler. Clearing empties Glide's memory image cache and everything
+ * SharedPreferenceHelper stores on the tap, then the disk image cache on a background thread. The
+ * row is disabled meanwhile, and the success toast is shown once the disk step has returned,
+ * unless the screen has been left by then. Logout first asks for
  * confirmation in a dialog; on confirm it only sends a broadcast with a fixed action, and the
  * screen does nothing else itself.
  */
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,12 +49,24 @@
     @BindView(R.id.tv_size)
     TextView tvSize;
 
+    /**
+     * Runs the disk part of a clean, which must not be done on the UI thread.
+     */
+    private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clean that has already started is still allowed to finish.
+        cleanExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,12 +90,7 @@
                 startActivity(new Intent(this, ChangeLanguageActivity.class));
                 break;
             case R.id.rl_clean:
-                // The image caches go memory first, then disk, and the preference store is cleared
-                // after them.
-                GlideUtils.clearImageMemoryCache(SettingActivity.this);
-                GlideUtils.clearImageDiskCache(SettingActivity.this);
-                SharedPreferenceHelper.clear();
-                ToastUtil.showToast(SettingActivity.this,getString(R.string.setting_toast_clean_success));
+                cleanCache();
                 break;
             case R.id.rl_agree:
                 startActivity(new Intent(this, AgreesActivity.class));
@@ -87,6 +99,41 @@
                 outLogin();
                 break;
         }
+    }
+
+    /**
+     * Clears the memory cache and the preferences at once, then the disk cache in the background.
+     */
+    private void cleanCache() {
+        // The row stays disabled until the disk part is done, so a second tap starts nothing.
+        rlClean.setEnabled(false);
+        GlideUtils.clearImageMemoryCache(SettingActivity.this);
+        // Cleared before the disk work is queued: doing it afterwards would also wipe values
+        // saved while that work is running.
+        SharedPreferenceHelper.clear();
+        cleanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GlideUtils.clearImageDiskCache(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClean();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports the finished clean, unless the user has already left the screen.
+     */
+    private void finishClean() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rlClean.setEnabled(true);
+        ToastUtil.showToast(SettingActivity.this,getString(R.string.setting_toast_clean_success));
     }
 
     /**
